Connection listeners and tasks handed to TransmitCenter before its transport delegate is set are thrown away with only an error log. Replacing the delegate also strands every listener on the old one. Wiring order should not matter. Early listeners should take effect once a delegate arrives, and should follow whenever the delegate is replaced or cleared. Early tasks should go out in order at that point, unless cancelled meanwhile. Waiting tasks must not pile up without limit or be sent long after they were wanted, and any task given up should still be logged as an error.

TransmitCenter is a forwarding layer: each Transmit override looks at mTransmit and passes the call on. While mTransmit is null, addListener and sendTask log an error and return, removeListener does the same, and cancelTask returns silently. Nothing is remembered, so a caller that comes a moment too early loses its registration or its task for good. Both methods return void, so the caller has no signal to react to.

The second half of the problem sits in setTransmit, which is a bare field assignment. Listeners were forwarded to whichever delegate was present at the time, and the centre keeps no list of its own. If delegate A is replaced by delegate B, a listener added through the centre stays registered on A and B never hears of it. A later removeListener for it goes to B, so A keeps it.

The cause is the same in both cases: the centre owns the public entry point but holds no state about what passed through it. The remedy is to give it that state. It records connection listeners for as long as they are registered, and it records tasks only while there is no delegate to take them. setTransmit then becomes the moment when that state is applied.

I considered making callers wait, by throwing or by returning a failure from sendTask. That changes an overridden signature or breaks callers that currently get away with a log line, and it still leaves the swap case unsolved. Giving start the job of replaying is another option. However, addListener and sendTask already forward as soon as a delegate is set, whether or not start has run, so setTransmit is the point that matches present behaviour.

Listeners and tasks need different treatment. A listener is a standing registration, so it stays in connectionListeners until removed and moves with every swap. A task is a one-off, so it leaves the centre once it is handed over. Tasks that already went to an old delegate are not replayed to a new one, because the centre cannot tell whether they completed and sending them twice would be worse than leaving them alone.

Held tasks need limits. Without one, a process that never receives a delegate would accumulate tasks for its whole life, so the store takes at most 64. When it is full I refuse the newest task with the same "send Error,mTransmit == null" message used today. Evicting the oldest instead would quietly break an order the caller probably relies on.

Age matters too. A task sent long ago may no longer make sense when a delegate finally turns up, so anything held for more than 30 seconds is dropped and an error is logged with the count. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump and would make the age meaningless. Expiry is also checked when a task is added, so 64 stale tasks cannot block a fresh one. Both numbers are my judgement, and they are named constants so they are easy to revisit.

Take a listener L and a task T given to the centre while mTransmit is null, followed two seconds later by setTransmit(A). Under the present lines both calls log an error, and A ends up with no listener and no task. Under the new lines neither call logs, and setTransmit calls A.addListener(L) and then A.sendTask(T). Listeners go first so that L is in place for anything the task triggers.

Now continue with setTransmit(B). Today A still holds whatever was registered on it and B holds nothing. With the change, L is removed from A and added to B. Clearing the delegate with null removes L from A and keeps it recorded, ready for the next one. Setting the delegate that is already in place returns early, so it does not churn registrations.

Cancellation has to reach the held tasks, or a caller could cancel something and then watch it go out. With no delegate, cancelTask removes every held entry equal to the given task, so one sent twice is fully withdrawn. That leans on TaskWrapper equality, which is probably identity; passing the same object works in either case. A null listener is not recorded and a null task is refused, because replaying either later would fail far from the call that caused it.

Threading deserves care, because setup and sending probably happen on different threads. The record and the delegate are read together under one lock, so an addition is either included in the handover or forwarded to the new delegate, never missed by both. Ordinary forwarding happens after the lock is released. The handover itself keeps the lock, so a concurrent removeListener or cancelTask waits and then reaches the new delegate after the replay rather than before it. The cost is that a delegate must not block inside those calls on another thread that is using the centre. One small overlap remains: an addListener that has already picked up the old delegate may still register there after a swap.

A delegate might also notify a listener during registration, and that listener might call straight back into the centre. The lock is reentrant, and the handover walks a copy of the list, so this cannot disturb the iteration. Before adding each listener to the new delegate I check that it is still recorded, which stops one removed in such a callback from being brought back.

Some things deliberately stay put. With a delegate set, add, remove, send and cancel still forward once per call, even for a listener already recorded. A caller that registers both before and after setTransmit therefore reaches the delegate twice, and whether that means double notification depends on the delegate and still has to be checked. The status calls are unaffected; ConnectManagerImpl compares getStatus() with 1, and nothing here alters that. The task queue also keeps the delegate given to it in start, so I say so in the comment there rather than imply that a later swap moves the queue.

Tests can use a recording Transmit as the delegate. They should pin down that an early listener and early tasks arrive in order and exactly once, that removed listeners and cancelled tasks never arrive, and that a swap from A to B moves the listener while resetting A does nothing. HeldTasks takes the time as an argument, so its limits can be checked directly: the 65th task is refused while the first 64 are fresh, a task aged exactly 30000 milliseconds survives, and one aged 30001 does not.

@@ -5,10 +5,13 @@
  * then calling start, which hands the delegate to the shared TaskQueue and installs the Mars
  * callbacks. Setting a profile registers its long- and short-link hosts with HttpDnsManager, and
  * the installed DNS callback later answers host lookups from that same manager. Long-link error
- * and heartbeat reports from Mars are relayed to an optional LongLinkListener.
+ * and heartbeat reports from Mars are relayed to an optional LongLinkListener. Connection
+ * listeners are recorded here and follow the delegate whenever it is set or replaced; tasks sent
+ * before there is a delegate are held for a short while and handed over once it arrives.
  */
 package com.dalvenix.core.connect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import callback.ResponseCallback;
@@ -23,6 +26,7 @@
 import com.tencent.mars.app.AppLogic;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,10 +50,28 @@
     public IMarsProfile marsProfile;
 
     /**
-     * Delegate behind every Transmit override below; while it is null those calls log an error or
-     * return 0 or false instead of forwarding.
+     * Most tasks that are held while no delegate is set; further ones are refused with an error.
+     */
+    public static final int MAX_HELD_TASKS = 64;
+    /**
+     * Longest time a held task stays worth sending, in milliseconds of elapsed real time.
+     */
+    public static final long HELD_TASK_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Delegate behind every Transmit override below. While it is null, listeners and tasks are
+     * kept for the next delegate, and the remaining calls return 0 or false.
      */
     public Transmit mTransmit = null;
+    /**
+     * Guards connectionListeners and heldTasks, and keeps them in step with mTransmit.
+     */
+    public final Object transmitLock = new Object();
+    /**
+     * Every listener added through this class and not yet removed, each recorded once.
+     */
+    public final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    public final HeldTasks heldTasks = new HeldTasks();
 
     /**
      * Static accessor that the anonymous StnCallback in initMarsCallbacks uses to read the
@@ -80,17 +102,30 @@
 
     @Override
     public void addListener(ConnectionListener listener) {
-        if (mTransmit == null) {
-            Logger.error(this, "addStatusWatcher Error,mTransmit == null", 235, "_TransmitCenter.java");
-            return;
-        }
-        mTransmit.addListener(listener);
+        Transmit delegate;
+        synchronized (transmitLock) {
+            if (listener != null && !connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+            }
+            delegate = mTransmit;
+        }
+        // Without a delegate the record is enough: setTransmit registers the listener later.
+        if (delegate != null) {
+            delegate.addListener(listener);
+        }
     }
 
     @Override
     public void cancelTask(TaskWrapper task) {
-        if (mTransmit == null) return;
-        mTransmit.cancelTask(task);
+        Transmit delegate;
+        synchronized (transmitLock) {
+            delegate = mTransmit;
+            if (delegate == null) {
+                heldTasks.remove(task);
+                return;
+            }
+        }
+        delegate.cancelTask(task);
     }
 
     @Override
@@ -122,20 +157,29 @@
 
     @Override
     public void removeListener(ConnectionListener listener) {
-        if (mTransmit == null) {
-            Logger.error(this, "removeStatusWatcher Error,mTransmit == null", 244, "_TransmitCenter.java");
-            return;
-        }
-        mTransmit.removeListener(listener);
+        Transmit delegate;
+        synchronized (transmitLock) {
+            connectionListeners.remove(listener);
+            delegate = mTransmit;
+        }
+        if (delegate != null) {
+            delegate.removeListener(listener);
+        }
     }
 
     @Override
     public void sendTask(TaskWrapper task) {
-        if (mTransmit == null) {
-            Logger.error(this, "send Error,mTransmit == null", 204, "_TransmitCenter.java");
-            return;
-        }
-        mTransmit.sendTask(task);
+        Transmit delegate;
+        synchronized (transmitLock) {
+            delegate = mTransmit;
+            if (delegate == null) {
+                if (!heldTasks.add(task, SystemClock.elapsedRealtime())) {
+                    Logger.error(this, "send Error,mTransmit == null", 204, "_TransmitCenter.java");
+                }
+                return;
+            }
+        }
+        delegate.sendTask(task);
     }
 
     /**
@@ -201,13 +245,47 @@
         this.taskFactory = taskFactory;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the delegate. Recorded listeners leave the previous
+     * delegate and join the new one, which then receives the held tasks in the order they were
+     * sent. The lock is kept throughout, so a concurrent remove or cancel acts after the handover.
+     */
     public void setTransmit(Transmit transmit) {
-        this.mTransmit = transmit;
+        synchronized (transmitLock) {
+            Transmit previous = this.mTransmit;
+            if (previous == transmit) {
+                return;
+            }
+            this.mTransmit = transmit;
+            moveListeners(previous, transmit);
+            if (transmit != null) {
+                for (TaskWrapper task : heldTasks.drain(SystemClock.elapsedRealtime())) {
+                    transmit.sendTask(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs under transmitLock and walks a copy, since a listener may call back into this class.
+     */
+    public final void moveListeners(Transmit from, Transmit to) {
+        List<ConnectionListener> listeners = new ArrayList<>(connectionListeners);
+        for (ConnectionListener listener : listeners) {
+            if (from != null) {
+                from.removeListener(listener);
+            }
+            // A callback may have removed this listener since the copy was taken.
+            if (to != null && connectionListeners.contains(listener)) {
+                to.addListener(listener);
+            }
+        }
     }
 
     /**
      * Call after setTransmit: the delegate held at this moment is what the queue receives, and the
-     * Mars callbacks are installed only after the queue has started.
+     * Mars callbacks are installed only after the queue has started. A delegate set later takes
+     * over the listeners, but the queue keeps the one it was started with.
      */
     public void start() {
         if (taskQueue == null) {
@@ -263,6 +341,61 @@
     }
 
     /**
+     * Tasks sent while no delegate is set, oldest first, each with the time it was taken in. Not
+     * synchronized itself; TransmitCenter uses it under transmitLock only.
+     */
+    public static class HeldTasks {
+        public final List<TaskWrapper> tasks = new ArrayList<>();
+        public final List<Long> heldSince = new ArrayList<>();
+
+        /**
+         * Returns false when the task is null or the store is full of tasks still worth sending.
+         */
+        public boolean add(TaskWrapper task, long now) {
+            dropExpired(now);
+            if (task == null || tasks.size() >= MAX_HELD_TASKS) {
+                return false;
+            }
+            tasks.add(task);
+            heldSince.add(now);
+            return true;
+        }
+
+        public void remove(TaskWrapper task) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).equals(task)) {
+                    tasks.remove(i);
+                    heldSince.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Empties the store and returns the tasks that have not expired.
+         */
+        public List<TaskWrapper> drain(long now) {
+            dropExpired(now);
+            List<TaskWrapper> drained = new ArrayList<>(tasks);
+            tasks.clear();
+            heldSince.clear();
+            return drained;
+        }
+
+        public void dropExpired(long now) {
+            // Oldest first, so the expired tasks are always at the front.
+            int expired = 0;
+            while (expired < heldSince.size() && now - heldSince.get(expired) > HELD_TASK_MAX_AGE_MS) {
+                expired++;
+            }
+            if (expired == 0) return;
+
+            tasks.subList(0, expired).clear();
+            heldSince.subList(0, expired).clear();
+            Logger.error("TransmitCenter", "drop expired held tasks, count = " + expired, 213, "_TransmitCenter.java");
+        }
+    }
+
+    /**
      * Supplies the ConnectTask that execute queues for each request, tying the request to its
      * callback.
      */
